The draft keeps joiner and volunteer class quotas in two lists whose entries are identical in shape: a class id, a name and a count. They are still two unrelated types. Any screen that wants to total the places, or find the count for one class, has to write the same loop twice and cannot pass either list to one shared routine.

The draft should offer a shared view of the two entry types. It should give the total count for each list, and the count for a given class id in either list. A draft with no such list should read as zero. Nothing about how drafts are read may change.

The draft bean has two nested types, JoinnerKlassBean and VolunteerKlassBean. Each has the same three fields: klass_id, name and num, each with a getter. The comment above them already states the cost: they are separate types, so code that handles both cannot share one list type. The outer bean returns the two lists through getJoinner_klass and getVolunteer_klass. It says nothing more about them. Each list can also be null when the draft lacks the key.

The add-activity screen pulls both lists out of the draft, into joinnerKlassBeans and volunteerKlassBeenList. It also reads joinner_max_num and volunteer_max_num. It then probably walks each list separately to fill its class rows. Working out how many places the class quotas add up to, or what count a given class carries, means two near-identical loops today. Each loop needs its own null check, because a missing list is null rather than empty.

My fix is a small interface nested in the bean, KlassQuota, that declares getKlass_id, getName and getNum. Both entry classes then implement it. Their existing getters already match those signatures exactly, so no body changes. Code that wants to treat the two lists alike can take a List<? extends KlassQuota>. The misleading part of the comment above the two classes is rewritten to say so.

I considered merging the two classes into one, or making VolunteerKlassBean extend JoinnerKlassBean. Merging changes the declared type of getJoinner_klass or getVolunteer_klass, and the screen declares locals of exactly those element types, so that would break callers. Subclassing would give the volunteer entries a joiner type, which reads wrong and would let a volunteer list be passed where joiners are expected. An interface keeps both concrete types, and both getters keep returning what they return now.

On top of the interface I add getJoinnerKlassTotalNum and getVolunteerKlassTotalNum to the outer bean. They sum num over the matching list. Both go through one private static sumKlassNum, so the loop exists once. I also add a public static numForKlass that takes either list and a class id and returns the num of the first entry with that id. That lets a form prefill one class's count without its own search. It is static and takes the list as an argument rather than being a pair of instance methods. This way it works just as well on a list the screen has already copied out of the draft.

Edge cases follow the file's stated rule that missing lists are null. sumKlassNum and numForKlass return 0 for a null list, the same value an absent numeric key already gives. That keeps the bean consistent with itself. Null elements inside a list are skipped rather than dereferenced, because the lists are deserialised from server data and a stray null there should not crash a total. In numForKlass, a class id with no entry also gives 0. That does share the ambiguity the header comment warns about, so the new comment says it plainly. A caller that must tell "absent" from "zero places" still has to look at the list itself.

Two examples with concrete values. First, a draft whose joinner_klass holds two entries, klass_id 4 with num 20 and klass_id 7 with num 15. Today there is no way to ask the bean for a total. Afterwards, getJoinnerKlassTotalNum returns 35, and numForKlass(getJoinner_klass(), 7) returns 15 while numForKlass(getJoinner_klass(), 9) returns 0. Second, a draft without volunteer_klass. Today getVolunteer_klass returns null and any loop over it throws. Afterwards getVolunteer_klass still returns null, but getVolunteerKlassTotalNum returns 0.

Nothing about deserialisation moves. Fields keep their names, types and order, since the field names are the keys that fill them. An implemented interface and extra methods do not add keys to what is read. No setters appear, so the bean stays read-only, and the header comment stays true. The sum methods are plain int arithmetic over counts that are class sizes, so overflow is not a practical concern. The interface uses no default methods, so it places no new demand on the language level.

The other code needs no change. The screen keeps compiling, because every getter it calls has the same name and return type, and its List<ActivityDraftBean.JoinnerKlassBean> and List<ActivityDraftBean.VolunteerKlassBean> locals still match. It can later switch to the totals, but that is its own step.

A test should deserialise a draft with both lists and check the two totals and a lookup hit and miss by id. It should check a draft without the keys gives 0 from both totals and from numForKlass on a null list. It should check a list holding a null element sums only the real entries. It should also check that an instance of each entry class is an instance of KlassQuota.

@@ -107,6 +107,49 @@
         return volunteer_klass;
     }
 
+    /**
+     * Adds up num over joinner_klass; 0 when the draft has no such list.
+     */
+    public int getJoinnerKlassTotalNum() {
+        return sumKlassNum(joinner_klass);
+    }
+
+    /**
+     * Adds up num over volunteer_klass; 0 when the draft has no such list.
+     */
+    public int getVolunteerKlassTotalNum() {
+        return sumKlassNum(volunteer_klass);
+    }
+
+    /**
+     * The num of the first entry whose klass_id matches, from either class list. Gives 0 when the
+     * list is null or has no such class, so 0 here does not tell "absent" from "zero places".
+     */
+    public static int numForKlass(List<? extends KlassQuota> klasses, int klassId) {
+        if (klasses == null) {
+            return 0;
+        }
+        for (KlassQuota klass : klasses) {
+            if (klass != null && klass.getKlass_id() == klassId) {
+                return klass.getNum();
+            }
+        }
+        return 0;
+    }
+
+    private static int sumKlassNum(List<? extends KlassQuota> klasses) {
+        int total = 0;
+        if (klasses == null) {
+            return total;
+        }
+        for (KlassQuota klass : klasses) {
+            if (klass != null) {
+                total += klass.getNum();
+            }
+        }
+        return total;
+    }
+
     public static class KlassesInfoBean {
         private int id;
         private String name;
@@ -121,10 +164,21 @@
     }
 
     /**
-     * JoinnerKlassBean and VolunteerKlassBean have the same three fields but are separate types,
-     * so code that handles both cannot share one list type.
-     */
-    public static class JoinnerKlassBean {
+     * One class with its own place count, as found in both joinner_klass and volunteer_klass.
+     */
+    public interface KlassQuota {
+        int getKlass_id();
+
+        String getName();
+
+        int getNum();
+    }
+
+    /**
+     * JoinnerKlassBean and VolunteerKlassBean have the same three fields and stay separate types,
+     * but both are KlassQuota, so code that handles both can take a List of ? extends KlassQuota.
+     */
+    public static class JoinnerKlassBean implements KlassQuota {
         private int klass_id;
         private String name;
         private int num;
@@ -142,7 +196,7 @@
         }
     }
 
-    public static class VolunteerKlassBean {
+    public static class VolunteerKlassBean implements KlassQuota {
         private int klass_id;
         private String name;
         private int num;
